When a Razorpay or PayU payment fails, the user often sees only "Payment failed." even though the gateway has said why. Razorpay errors that arrive as JSON are replaced wholesale by that text, and the PayU failure response is thrown away unread. Please show the gateway's own human-readable reason for the failure when it supplies one, so people know whether to retry, switch method or contact their bank. Raw JSON, bare error codes and "No Error" placeholders must never reach the screen; in those cases keep the current generic text. Statuses must not change.

Two failure paths lose information today. In the Razorpay error handling, a description whose trimmed text starts with "{" maps straight to "Payment failed.", whatever is inside it. In the PayU listener, onPaymentFailure takes a response argument and never looks at it: it calls finish with "FAILED" and the same generic sentence. In both cases the caller gets a correct status but nothing that helps the user decide what to do next.

The Razorpay rule makes sense as a guard, since nobody wants to read braces and quotes on a checkout screen. It is just too blunt. The branches around it show the intent: a plain description goes through unchanged, a blank one becomes the generic text. A JSON body that carries a proper sentence belongs with the first group once that sentence is taken out. PayU is even more uneven, because onError right below already forwards errorResponse.errorMessage when there is one, while onPaymentFailure forwards nothing.

So I want the readable sentence extracted, and the generic text kept as the fallback. Simply passing the raw description or response.toString() through would be shorter, but it would undo the protection the present Razorpay branch gives. Mapping numeric error codes to texts of our own is the other route, yet that needs a table to maintain and would still say less than the gateway does. Reading one named field and falling back when it is unusable is the smallest thing that works for both gateways.

The two gateways shape their payloads differently, so each gets a small function that knows where to look, and both share the parsing and the judgement of what counts as readable. For Razorpay the sentence sits in "description" inside an "error" object; if there is no such wrapper I read the top level. For PayU the callback probably delivers a map with the bank's answer under "payuResponse" as JSON text, so I unwrap a map and otherwise treat the response itself as the body. From that body I try "error_message" first and "field9" second. These key names come from my knowledge of the SDK and not from this code, so they should be checked against the version in use. A wrong guess costs nothing beyond today's generic message.

Key matching ignores case, because PayU payloads are likely to spell the message key with varying capitals. I iterate over the object's keys for each wanted name in order, so "error_message" takes priority over "field9" regardless of how the keys are ordered in the payload. Only string values qualify: a JSON null, a number or a nested object is passed over, and the search carries on to the next name.

Readable needs a concrete definition. I require some whitespace inside the trimmed text, which rules out single tokens such as BAD_REQUEST_ERROR or U30 as well as the word null. Text that starts with "{" is refused too, so nested JSON cannot slip through. PayU can fill its message with "No Error" even when the payment failed, and showing that beside a failure would be worse than the generic sentence, so it is refused whatever its case. The price is that a genuine one-word reason like "Declined" is also dropped, which I accept because it adds little to "Payment failed."

Take onRazorpayError with code 2 and {"error":{"code":"BAD_REQUEST_ERROR","description":"Your bank declined the payment."}}. At present the message is "Payment failed."; afterwards it is "Your bank declined the payment." With {"error":{"code":"BAD_REQUEST_ERROR"}} there is no description to read, so the result is "Payment failed." both before and after. GatewayTest already feeds exactly that second body in, so its outcome has to hold. For PayU, a map whose "payuResponse" is {"Error_Message":"No Error","field9":"Insufficient funds in account"} gives "Payment failed." now and "Insufficient funds in account" afterwards.

Parsing must not be able to break the delivery of the result. If extraction threw inside a callback, finish would never run and the checkout screen would probably keep waiting. The shared parser therefore catches any exception and returns null, which leads to the generic text. Truncated JSON, an empty string and a missing "payuResponse" entry all end up there.

The status is deliberately left alone. Both paths still call finish with "FAILED", even if an extracted sentence happens to mention cancelling; reclassifying outcomes by their wording is a separate decision, and CheckoutScreen receives the status alongside the message. No public name or signature moves either, so MainActivity keeps calling onRazorpayError as it does now.

Tests should pin the Razorpay cases through onRazorpayError: a nested description is shown, a top-level description is shown, and a missing description, a code-only description and a truncated body each give "Payment failed." A plain "Card declined by bank" must still arrive untouched. The PayU listener is created inside the open call, so covering it means capturing the listener handed to the SDK; the cases worth having are the capitalised key, the step from "No Error" to "field9", and a response that is not a map.

@@ -5,7 +5,8 @@
  * unknown gateway or any exception clears pending and returns false. Outcomes arrive through
  * onRazorpaySuccess/onRazorpayError (invoked from outside), cashfreeCallback, or the PayU
  * listener, and all of them go through finish, which delivers the status and message once and
- * clears the slot.
+ * clears the slot. Razorpay and PayU failures that arrive as JSON are reduced to the readable
+ * reason they carry, or to a generic text when there is none.
  */
 package com.business.goter.data
 
@@ -86,7 +87,44 @@
         cb(status, message)
     }
 
+    // -- Failure reasons --
+
+    /** Parses text as a JSON object; null, malformed or non-object text gives null. */
+    private fun jsonOrNull(text: String?): JSONObject? =
+        try {
+            text?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * True for text worth showing to the user. Single tokens such as "BAD_REQUEST_ERROR" are codes,
+     * and "No Error" is a placeholder that can accompany a failed payment.
+     */
+    private fun isReadable(text: String) =
+        text.any { it.isWhitespace() } &&
+            !text.startsWith("{") &&
+            !text.equals("No Error", ignoreCase = true)
+
+    /** First readable string among the wanted keys, tried in order and matched ignoring case. */
+    private fun JSONObject.reason(vararg wanted: String): String? {
+        for (name in wanted) {
+            for (key in keys()) {
+                if (!key.equals(name, ignoreCase = true)) continue
+                val text = (opt(key) as? String)?.trim().orEmpty()
+                if (isReadable(text)) return text
+            }
+        }
+        return null
+    }
+
     // -- Razorpay --
+
+    /** The description inside the "error" object, or at the top level when there is no wrapper. */
+    private fun razorpayReason(description: String): String? {
+        val root = jsonOrNull(description) ?: return null
+        return (root.optJSONObject("error") ?: root).reason("description")
+    }
 
     private fun startRazorpay(activity: Activity, s: PgSdk) {
         // Missing key or order id throws into start's catch, which returns false.
@@ -136,9 +174,9 @@
         }
         val msg = when {
             description.isNullOrBlank() -> "Payment failed."
-            // A description starting with "{" is treated as raw JSON and replaced by the generic
-            // text, so "{\"error\":...}" becomes "Payment failed.".
-            description.trim().startsWith("{") -> "Payment failed."
+            // A description starting with "{" is treated as raw JSON: only the readable reason in
+            // it is reported, and without one the generic text is used.
+            description.trim().startsWith("{") -> razorpayReason(description) ?: "Payment failed."
             else -> description
         }
         finish("FAILED", msg)
@@ -183,6 +221,12 @@
     }
 
     // -- PayU --
+
+    /** The reason in a failure response, given as a map holding "payuResponse" or as the body. */
+    private fun payuReason(response: Any): String? {
+        val body = if (response is Map<*, *>) response["payuResponse"] else response
+        return jsonOrNull(body?.toString())?.reason("error_message", "field9")
+    }
 
     private fun startPayu(activity: Activity, order: AddMoneyData, s: PgSdk) {
         require(!s.key.isNullOrBlank() && !s.txnid.isNullOrBlank())
@@ -220,8 +264,9 @@
             object : PayUCheckoutProListener {
                 override fun onPaymentSuccess(response: Any) =
                     finish("SUCCESS", "Payment received. Verifying…")
-                // The failure response body is discarded and only the generic message is reported.
-                override fun onPaymentFailure(response: Any) = finish("FAILED", "Payment failed.")
+                // A failure response without a readable reason is reported with the generic message.
+                override fun onPaymentFailure(response: Any) =
+                    finish("FAILED", payuReason(response) ?: "Payment failed.")
                 override fun onPaymentCancel(isTxnInitiated: Boolean) = finish("CANCELLED", "Payment cancelled.")
                 override fun onError(errorResponse: ErrorResponse) =
                     finish("FAILED", errorResponse.errorMessage ?: "Payment failed.")
